The notice dialog trusts the image field too much. Any non-null image value counts as "has an image", so an empty or blank value hides the animation and shows an empty image card, with the base URL alone handed to the image loader. A value that is already a full http or https address gets the API base URL glued in front of it and cannot load. The animation branches also never set the image card and animation visibility. Items with no usable image should fall back to the type animation, and full addresses should load as given.

When the banner request succeeds, `onResponse` takes the first item and fills the title and message. It then picks one of three visuals. The test for the image branch is only `item.getImage() != null`. Inside that branch the animation view is set to GONE, the image card to VISIBLE, and Glide loads `ApiConfig.baseUrl + item.getImage()`. Otherwise the item's type decides: "1" gives a red title and the warning animation, and any other value gives a green title and the success animation.

The null check is the weak point. A server that sends an empty string, or only spaces, for items without a picture passes the check. The dialog then hides the animation, shows the image card, and asks Glide to load `ApiConfig.baseUrl` alone, or the base URL followed by spaces. The user sees a blank card and no animation, and the red or green type cue is lost. The unconditional prefix is a second problem. An item whose image is already an absolute address, beginning with `http://` or `https://`, becomes the base URL with a whole second URL after it, which cannot load. The existing comment says the field holds a path relative to the API host, and that stays the normal case. A notice that points at an image hosted elsewhere still deserves to work.

The third gap is smaller. Only the image branch sets visibility. The two animation branches set the title color and play an animation, but they never say that the animation view is visible or that the image card is gone. They rely on whatever state the dialog layout starts in. This probably works today because the dialog is built once in `MainActivity`. Still, the dialog and its binding belong to the activity and could be filled again, and the animation path should not depend on an earlier image path never having run.

I want a single function that turns the raw image field into the address to load, or null when there is nothing usable. It returns null for null, empty and blank values. It returns the trimmed value unchanged when it starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device locale. Everything else gets `ApiConfig.baseUrl` in front, as now. `onResponse` then branches on that result instead of on the raw field. The debug print keeps its `call__urlk__` prefix but prints the address that is really loaded, so the log matches the request.

The warning and success branches differ only in one color and one raw resource. I am folding them into one private helper that first sets the image card to GONE and the animation view to VISIBLE, and then picks red and `R.raw.warning` for type "1", or green and `R.raw.success` for anything else. Keeping the two branches and adding the visibility lines to each would repeat two lines twice more. I keep the comparison as `item.getType().equals("1")`, so a null type still throws when it reaches the type check, as it does today. That is outside the scope here.

I considered a Glide failure listener that falls back to the animation when a download fails. It would need the request-listener types and more glue, and it addresses network failure rather than the malformed-field cases that can be seen in the code. I am leaving it out. The image branch still leaves the title color untouched, as its comment says.

Some examples. An image of "img/a.png" loads from `ApiConfig.baseUrl + "img/a.png"` before and after, with the image card shown. An image of "" loads `ApiConfig.baseUrl` into a visible empty card today. With the change it plays the type animation: for type "1" a red title and the warning animation with the card hidden, and for type "2" a green title and the success animation. An image that begins with `https://` loads the base URL followed by that whole address today. With the change it loads the trimmed address exactly as given. An image of "  img/a.png " today keeps its spaces inside the URL, and with the change it becomes `ApiConfig.baseUrl + "img/a.png"`.

Nothing outside this class changes. The constructor, the public fields that the button handler reads, the handler's binding to this callback and the item, and the finishing check before `noticeDialog.show()` all stay as they are. The helpers are private, and the only new import is `java.util.Locale`. The header comment that describes when an image is loaded needs updating, and so does the comment above the branch, because "has an image" now means a non-blank value. The type comment moves into the helper.

A test should pin down the resolver for null, "", "   ", "img/a.png", " img/a.png ", and values beginning with "http://" and "HTTPS://". The first three give null. Relative paths give the prefixed, trimmed path. Absolute ones come back untouched apart from trimming. For the dialog, a blank-image item of type "1" should end with the card GONE, the animation VISIBLE and a red title.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied notice in MainActivity's notice dialog. When the banner list request
  * succeeds, only the first item is used: its title and message fill the dialog, and the item's
- * fields pick what appears with them. A remote image is loaded if the item has one; otherwise a
- * warning or success animation plays, chosen by the item's type. The action button gets a
+ * fields pick what appears with them. A remote image is loaded if the item has a non-blank one
+ * (relative paths are resolved against the API host, full http or https addresses are used as
+ * they are); otherwise a warning or success animation plays, chosen by the item's type, and the
+ * image card is hidden. The action button gets a
  * ButtonClickHandler bound to this callback and the item. A failed request is ignored, so no
  * dialog appears.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -39,31 +42,18 @@
         BannerItem item = response.body().get(0);
         mainActivity.dialogBinding.titleText.setText(item.getTitle());
         mainActivity.dialogBinding.messageText.setText(item.getMessage());
-        // An image takes precedence over the type. The animation is hidden, the image card is
-        // shown, and the title color is left as it was.
-        if (item.getImage() != null) {
+        // A usable (non-blank) image takes precedence over the type. The animation is hidden, the
+        // image card is shown, and the title color is left as it was.
+        String imageUrl = resolveImageUrl(item.getImage());
+        if (imageUrl != null) {
             mainActivity.dialogBinding.animationView.setVisibility(View.GONE);
             mainActivity.dialogBinding.imageCard.setVisibility(View.VISIBLE);
-            System.out.println("call__urlk__ " + ApiConfig.baseUrl + item.getImage());
-            // The item holds a path relative to the API host: an image of "img/a.png" loads from
-            // ApiConfig.baseUrl + "img/a.png".
+            System.out.println("call__urlk__ " + imageUrl);
             Glide.with(activity)
-                    .load(ApiConfig.baseUrl + item.getImage())
+                    .load(imageUrl)
                     .into(mainActivity.dialogBinding.imageView);
-        } else if (item.getType().equals("1")) {
-            // Type "1" gets a red title and the warning animation; every other type value falls to
-            // the green success branch below.
-            mainActivity.dialogBinding.titleText.setTextColor(mainActivity.getResources().getColor(R.color.red));
-            mainActivity.dialogBinding.animationView.setImageAssetsFolder("raw/");
-            mainActivity.dialogBinding.animationView.setAnimation(R.raw.warning);
-            mainActivity.dialogBinding.animationView.setSpeed(1);
-            mainActivity.dialogBinding.animationView.playAnimation();
         } else {
-            mainActivity.dialogBinding.titleText.setTextColor(mainActivity.getResources().getColor(R.color.green));
-            mainActivity.dialogBinding.animationView.setImageAssetsFolder("raw/");
-            mainActivity.dialogBinding.animationView.setAnimation(R.raw.success);
-            mainActivity.dialogBinding.animationView.setSpeed(1);
-            mainActivity.dialogBinding.animationView.playAnimation();
+            playTypeAnimation(item);
         }
         mainActivity.dialogBinding.actionButton.setOnClickListener(new ButtonClickHandler(this, item, activity));
         // The finishing check keeps show() from running on a closing activity when the reply
@@ -71,6 +61,31 @@
         if (!activity.isFinishing()) mainActivity.noticeDialog.show();
     }
 
+    // Returns the address to load for an item's image, or null when there is no usable image.
+    // A path relative to the API host, such as "img/a.png", loads from ApiConfig.baseUrl +
+    // "img/a.png"; a value that is already a full http or https address is loaded as it stands.
+    private static String resolveImageUrl(String image) {
+        if (image == null) return null;
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+        return ApiConfig.baseUrl + trimmed;
+    }
+
+    // Hides the image card and plays the animation for the item's type. Type "1" gets a red title
+    // and the warning animation; every other type value gets a green title and the success one.
+    private void playTypeAnimation(BannerItem item) {
+        mainActivity.dialogBinding.imageCard.setVisibility(View.GONE);
+        mainActivity.dialogBinding.animationView.setVisibility(View.VISIBLE);
+        boolean warning = item.getType().equals("1");
+        mainActivity.dialogBinding.titleText.setTextColor(mainActivity.getResources().getColor(warning ? R.color.red : R.color.green));
+        mainActivity.dialogBinding.animationView.setImageAssetsFolder("raw/");
+        mainActivity.dialogBinding.animationView.setAnimation(warning ? R.raw.warning : R.raw.success);
+        mainActivity.dialogBinding.animationView.setSpeed(1);
+        mainActivity.dialogBinding.animationView.playAnimation();
+    }
+
     @Override
     public void onFailure(Call<List<BannerItem>> call, Throwable t) {
 
